When the server's port reply is not a number, or when formatting the new local private key fails, registration aborts halfway through rewriting the INI section. By then the old section for this node is already gone, and a partial one without Port or keys is left in its place. The INI section should only be replaced once every value is known. A non-numeric port should be reported like the other server errors, as an IllegalStateException with a readable message.

Near its end, registerNode rewrites the local INI section. It first reads any existing Uuid, then removes the section with configuration.sections().remove(name), then creates a fresh one and puts values into it one at a time. Two of those puts compute their value inline. The Port put runs Integer.parseInt(s.getString("message")), and the PrivateKey put runs SshKeyUtils.getFormattedKey(localKey, passphrase). Both can fail: parseInt with NumberFormatException, and the key formatting with an SshException that the surrounding catch wraps in an IOException. When that happens the old section has already been removed. The new one holds Uuid, ReconnectInterval, Hostname and Tenant, and in the key failure case also Port, PublicKey, Passphrase and RemoteKey, but it is missing the rest. The caller probably keeps using or saving that INI object, so a broken node entry can survive while the working one it replaced is lost.

The fix is to work out every value that can fail before the section is touched. Right after the port reply passes its success check, I parse the port and format the local public and private keys into locals. The INI block then only puts ready-made values. I prefer this to catching failures inside the INI block and trying to restore the old section: it avoids keeping a copy of the old section, and the success path does the same work as before.

For a non-numeric port I catch the NumberFormatException and throw an IllegalStateException instead, with the cause attached. Every other bad server reply in this method already surfaces as an IllegalStateException with a readable message, and a bare "For input string" error says nothing about which value was wrong. The message comes from MessageFormat, which is already imported. The quote around the value is doubled so it prints as a literal apostrophe. The comment saying that parseInt throws NumberFormatException becomes false and goes away.

As an example, suppose the port reply's message is "8443". Today that gives Port 8443, the OpenSSH public key and the encrypted private key in the recreated section. With the change the entries are identical, only computed a few lines earlier. Now suppose the message is "n/a". Today the method throws NumberFormatException after the section has been removed and recreated with only four keys. With the change it throws IllegalStateException with the text "Secure Node port 'n/a' is not a number!", and the previous section, including its Uuid, stays exactly as it was.

Edge cases: the passphrase used for the private key is the second random one, generated before the port fetch. Computing the private key earlier therefore still pairs it with the Passphrase value that gets stored. The Uuid logic is not touched. A test should feed a non-numeric port reply against an INI that already has a section for the name, and check that the section's keys are unchanged and that an IllegalStateException is thrown. A second test should check that a numeric reply still produces all nine keys.

@@ -310,6 +310,19 @@
 			s = JsonUtil.parseJSON(http.get("/app/api/objects/secureNodes/port"));
 			if(!s.getBoolean("success"))
 				throw new IllegalStateException(StringUtils.defaultIfEmpty(s.getString("message"), "Coud not determine Secure Node port!"));
+			
+			/* Work out every value the INI section needs before the existing section is
+			 * touched, so a bad port or a key formatting failure leaves the previous
+			 * configuration intact */
+			int nodePort;
+			try {
+				nodePort = Integer.parseInt(s.getString("message"));
+			}
+			catch(NumberFormatException nfe) {
+				throw new IllegalStateException(MessageFormat.format("Secure Node port ''{0}'' is not a number!", s.getString("message")), nfe);
+			}
+			String localPublicKey = SshKeyUtils.getOpenSSHFormattedKey(localKey.getPublicKey());
+			String localPrivateKey = SshKeyUtils.getFormattedKey(localKey, passphrase);
 				
 			// Update the INI configuration file
 			reporter.ifPresent(r -> { r.message("Configuring"); });
@@ -328,12 +341,11 @@
 			sec.put("ReconnectInterval", 5000L);
 			sec.put("Hostname", hostname);
 			sec.put("Tenant", hostname);
-			// parseInt throws NumberFormatException if the message is not a number.
-			sec.put("Port", Integer.parseInt(s.getString("message")));
-			sec.put("PublicKey", SshKeyUtils.getOpenSSHFormattedKey(localKey.getPublicKey()));
+			sec.put("Port", nodePort);
+			sec.put("PublicKey", localPublicKey);
 			sec.put("Passphrase", passphrase);
 			sec.put("RemoteKey", n.publicKey());
-			sec.put("PrivateKey", SshKeyUtils.getFormattedKey(localKey, passphrase));
+			sec.put("PrivateKey", localPrivateKey);
 		} 
 		catch (SshException sshe) {
 			// Key generation and formatting failures surface to callers as IOException.
